Every time the interview invitation screen is opened for a new invitation, the address, content, interviewers and interview type start out blank or at their defaults. The screen already stores these values after a successful send, but nothing ever reads them back, so an HR user inviting several candidates to the same session has to retype everything each time. A new (non-edit) invitation should start from the last successfully sent details. The interview time should be reused only while it is still in the future. Edit mode and the clear button should behave as they do now.

The activity writes a set of values to the "InterviewInvite" preferences when a save succeeds. In handleMessage, under code 0, it stores positionName, interviewUserTime, interviewType, interviewAddress, interviewContext and interviewers. The clear button empties the same preferences, and onDestroy can wipe them when clearshared is true. Nothing in the activity calls getString or getInt on sharedPreferences, though. The stored draft is written and cleared but never used, and a freshly opened invitation always shows empty text fields. Reusing the last invitation is the obvious purpose of that storage, and it is missing.

The new behaviour belongs at the end of onCreate, after initViews and initObj. At that point the views are looked up and the adapter for the interview-type spinner is attached. initObj has also already put its default time into the time field. Restoring after initObj means the stored values win over the defaults, the same way the edit branch already wins. I plan to turn the existing `if ("edit".equals(type))` into an if/else and call a new restoreLastInvite only in the else branch. In edit mode the caller passes the real values of an existing invitation, and those must not be overwritten by whatever was sent last. The screens that open this activity today both pass a bundle through Go, and any caller that does not set "type" to "edit" now gets the pre-fill.

For the three text fields a small helper restoreText reads the stored string. It sets the string only when it is non-null and non-empty, then moves the cursor to the end. When the key is missing, getString returns null and the field keeps what it has, which for a new invitation is empty. So the first ever use, and any use after the clear button, looks exactly as it does today.

The interview type is stored with putInt as the spinner index. I restore it only when the key exists and the index is within the range of the spinner adapter's count. This keeps a stale or unexpected number from selecting an entry that is not there. I also assign interviewTypeValue directly, besides calling setSelection. The spinner listener would set it too, but doing it here keeps the field right even before the listener runs.

The stored position name is deliberately left alone. In the normal mode initObj writes pName from the extras into positionName, and that must reflect the position the caller chose. In resume-detail mode the position comes from the spinner filled by GET_EFFECTIVE_POSITION_REQ. A remembered name from another position would be wrong in both cases.

The time needs more care. okBtn refuses to send unless the current yyyyMMddHHmmss digits are strictly smaller than the chosen time plus ":00". A time from yesterday's invitation would therefore land the user straight on the select_right_date toast. So restoreTime reads the stored text, strips "-", " " and ":", and compares the result with the current moment formatted as "yyyyMMddHHmm". It overwrites the default time only when the stored value is strictly later. The stored text came from the field itself, which holds "yyyy-MM-dd HH:mm". The okBtn check uses the same digit comparison, so this is the idiom the file already trusts.

If the stored value is in some other shape, the digit count will not match the twelve digits of the current time. In that case the stored value is skipped instead of being compared with a wrong weight. A parse failure is caught as NumberFormatException and printed, matching the printStackTrace style used around the save request.

Take an example. The last successful send stored "2030-05-01 14:30" with address "Room 301", content "Bring ID" and type 2, and the screen is now opened for a new invitation at any moment before that date. Today the time field shows initObj's default, the address and content are empty, and the type spinner is at 0. With the new lines the time field shows "2030-05-01 14:30", the address reads "Room 301", the content reads "Bring ID" and the spinner sits on index 2. Pressing send then goes through the existing checks unchanged. Now suppose the stored time is "2020-01-01 09:00". Its digits 202001010900 are smaller than the current digits, so the default time from initObj stays. The text fields and type are still restored.

One more edge case is that the stored minute equals the current minute. Then the digits are equal, the condition is false, and the default stays. This matters because okBtn would reject a time equal to the current minute once any seconds have passed. A stored minute one above the current one passes both this check and the later send check at that moment.

I considered restoring inside initObj instead. It already mixes view setup with the position request, though, and it runs for edit mode as well, so the edit values would then have to overwrite the restored ones. Restoring in the else branch keeps the two modes clearly apart. Another option was an extra that the caller sets to opt in. That would require changing the fragments that start this screen, and the stored values already exist only to be reused.

Nothing changes in what is stored or when. The keys, the putInt for the type and the commit in handleMessage stay as they are, so data already saved on devices is read as written. The clear button still empties the preferences, so after a clear the next new invitation opens blank again. That makes clear the way to forget the last invitation. I adjust its comment to say so, along with the comments on onDestroy, on the save branch in handleMessage, on interviewTypeValue and in the class header. Those currently suggest the stored values are merely kept and not used.

The status-based disabling in initViews is untouched. A viewed invitation with status 12 or 13 probably arrives with type "edit" anyway. Even when it does not, restoring text into fields whose send button is disabled does no harm.

A test should pin several things down. A new invitation with stored values fills address, content, interviewers and type. A stored future time replaces the default and a stored past or equal time does not. An out-of-range stored type leaves the spinner at 0. Edit mode ignores the stored values entirely. After pressing clear and reopening, every field is back at its default.

The restore helpers use SharedPreferences, EditText, Spinner, SimpleDateFormat and Date, and all of these are already imported. No new import is needed.

@@ -5,7 +5,8 @@
  * "hr/GetHrPositionList?", while other callers use the position passed in; an "edit" type
  * pre-fills the fields. onCreate must run initViews before initObj, because initObj writes into
  * the views and reads fields that initViews sets. Both requests come back through handleMessage,
- * keyed by their request codes. A successful save is written to the "InterviewInvite" preferences.
+ * keyed by their request codes. A successful save is written to the "InterviewInvite" preferences,
+ * and a new (non-edit) invitation starts from those stored details.
  */
 package com.veltelio.company.function.main.activity;
 
@@ -78,7 +79,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Index of the selected interview-type spinner entry (0 to 4). The spinner listener sets it,
-     * and it is sent as a string and stored in preferences.
+     * and it is sent as a string and stored in preferences. A new invitation also sets it from the
+     * stored value when that value fits the spinner.
      */
     private Integer interviewTypeValue;
     private Spinner interviewType, positionNameSpinner;
@@ -163,8 +165,9 @@
         // the extras are read, because initViews uses status, from and isInterviewOutOfDate.
         initViews();
         initObj();
-        // The edit branch runs after initObj so that its values replace the default time that
-        // initObj put into the time field.
+        // Both branches run after initObj so that their values replace the default time that
+        // initObj put into the time field. Edit mode uses the caller's values; a new invitation
+        // starts from the last successfully sent one.
         if ("edit".equals(type)) {
             positionName.setText(strPositionName);
             // A zero time falls back to the current time. Otherwise the long value is turned into
@@ -175,6 +178,8 @@
             interviewContext.setText(description);
             interviewers.setText(joinPersion);
             okBtn.setText(getResources().getString(R.string.save_edit));
+        } else {
+            restoreLastInvite();
         }
     }
 
@@ -189,7 +194,7 @@
                     CustomToast.newToastShort(this, R.string.send_success);
 
                     // Stores the submitted values under the "InterviewInvite" preferences file
-                    // opened in initViews.
+                    // opened in initViews, so the next new invitation can start from them.
                     editor = sharedPreferences.edit();
                     editor.putString("positionName", positionName.getText().toString());
                     editor.putString("interviewUserTime", interviewUserTime.getText().toString());
@@ -495,7 +500,8 @@
                         positionNameSpinner.setSelection(0);
                     }
                     // The reset time is startDates passed through DateHelper.add with 3, the same
-                    // default that initObj builds. Clearing also empties the stored draft.
+                    // default that initObj builds. Clearing also empties the stored draft, so the
+                    // next new invitation opens with blank fields and the default time.
                     String defaultDate = DateHelper.StringToDate(startDates, "yyyy-MM-dd HH:mm");
                     interviewUserTime.setText(DateHelper.add(defaultDate, 3, "yyyy-MM-dd HH:mm"));
                     interviewType.setSelection(0);
@@ -623,6 +629,60 @@
         }
     }
 
+    /**
+     * Fills a new invitation with the type, address, content and interviewers of the last
+     * invitation saved successfully, as stored under the "InterviewInvite" preferences. The stored
+     * position name is left out because the position comes from the caller or the spinner. Fields
+     * whose stored value is missing or empty keep what initObj gave them.
+     */
+    private void restoreLastInvite() {
+        restoreText(interviewAddress, "interviewAddress");
+        restoreText(interviewContext, "interviewContext");
+        restoreText(interviewers, "interviewers");
+        if (sharedPreferences.contains("interviewType")) {
+            int storedType = sharedPreferences.getInt("interviewType", 0);
+            // A stored index outside the spinner's range is ignored, so an unexpected value can
+            // never select a missing entry.
+            if (storedType >= 0 && interviewType.getAdapter() != null && storedType < interviewType.getAdapter().getCount()) {
+                interviewType.setSelection(storedType);
+                interviewTypeValue = storedType;
+            }
+        }
+        restoreTime();
+    }
+
+    private void restoreText(EditText field, String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Reuses the stored interview time only while it is still later than the current minute, since
+     * the send check rejects a time that is not in the future. The digits are compared the same way
+     * as on sending; a stored value of another shape is skipped.
+     */
+    private void restoreTime() {
+        String value = sharedPreferences.getString("interviewUserTime", null);
+        if (value == null) {
+            return;
+        }
+        String storedDigits = value.replace("-", "").replace(" ", "").replace(":", "");
+        String currentDigits = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis()));
+        if (storedDigits.length() != currentDigits.length()) {
+            return;
+        }
+        try {
+            if (Long.parseLong(currentDigits) < Long.parseLong(storedDigits)) {
+                interviewUserTime.setText(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void changeDate() {
         // Keeps the picker seed in step with any time the user already chose.
         String newDate = interviewUserTime.getText().toString();
@@ -632,7 +692,7 @@
     @Override
     protected void onDestroy() {
         // Draft preferences are wiped only when clearshared is true. Otherwise the saved values
-        // outlive the screen.
+        // outlive the screen and pre-fill the next new invitation.
         if (clearshared) {
             editor.clear();
             editor.commit();
